The folder list uses the oldest image in each directory as that folder's cover. In a directory that keeps growing, such as a camera folder, the cover therefore stays on the earliest picture however many newer ones arrive, which makes the folder harder to recognise. Whoever starts an image scan should be able to ask for the most recently modified image of each directory as the cover instead. The choice must affect only the cover: which folders appear, their order and their counts stay the same. Scans started the way they are today must keep the oldest image.

The scan reads the media store rows sorted by date_modified ascending, and the first row met for a directory supplies the path stored as that folder's cover. Every later row from the same directory hits the scannedDirs check and is dropped by a bare continue. The cover is therefore always the oldest image, as a side effect of the sort order together with the deduplication. Nothing the caller passes can alter that, because the constructor takes only the activity.

The obvious shortcut is to flip the sort to descending when the newest cover is wanted, since the first row of each directory would then be its newest image. I decide against it because the same order also determines when each directory is first met, and so the order in which entries go into activity.folders. It would also disturb the choice of largestDir: the comparison there is strictly greater-than, so on a tie the folder met earlier wins, and reversing the rows can hand the tie to another folder. A cover option should not reshuffle the list or change the selected directory.

So I leave the query exactly as it is and use the rows that are thrown away today. Because they arrive in ascending order, the last row for a directory is its newest image. If each repeat row overwrites the cover path of the entry already made for that directory, the right path is in place when the cursor runs out. No timestamp has to be read or compared, and no second query is needed.

To reach the existing entry from a repeat row I need a lookup by directory path. scannedDirs only answers whether a path has been seen, and searching activity.folders for every row would cost more as the number of folders grows. A local map from dirPath to the folder entry, filled at the point where the entry joins activity.folders, is enough. It lives only for the length of the run, so the activity gains no new field. The set keeps its present role as the test for whether a directory has been handled.

The choice itself is a boolean on a second constructor, and the one-argument constructor delegates to it with false. The list activity starts the task with that one-argument form on a new thread, so it compiles as before and keeps getting the oldest image. With false, a repeat row goes straight to continue, as it does now. Moving the activity to the newest cover is a separate decision for whoever owns that screen.

Take three rows in date order: /pics/a.jpg, /docs/x.png, /pics/b.jpg. Today the /pics entry is created on the first row with cover /pics/a.jpg, /docs gets /docs/x.png, and the third row is skipped because /pics is already in the set. With the flag on, the first two rows behave identically, then the third finds the /pics entry and sets its cover to /pics/b.jpg. The list order is still /pics, then /docs, whereas a descending sort would also have begun with /pics here but would put /docs first if b.jpg were absent.

Two edge cases matter. A directory can be in scannedDirs without having an entry in the list, when its files could not be listed; the map then returns null and the row has to be passed over, so the lookup is guarded. A directory with a single image never produces a repeat row, so its oldest and newest cover are the same path. If two images share a modification time, whichever row the store returns last wins, which seems acceptable for a cover.

The comments that describe the cover as the first path found have to change as well, both in the file header and above the query, since they would hold only for the default. A test should feed rows in ascending order with two directories interleaved and check the cover for both settings, along with identical folder order, counts, totalCount and largestDir. It should also include a directory that cannot be listed and appears in more than one row, to pin down the guarded lookup.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to query the media store for JPEG and PNG images and group them by
- * parent directory. Each directory seen for the first time becomes a folder entry holding the
- * image path that led to it and the number of files that ImgScanFileFilter accepts there, and that
- * number is added to the activity's running total. The task writes directly into the list
+ * parent directory. Each directory seen for the first time becomes a folder entry holding a cover
+ * image path and the number of files that ImgScanFileFilter accepts there, and that number is
+ * added to the activity's running total. The cover is the oldest image of the directory unless the
+ * caller asks for the newest one. The task writes directly into the list
  * activity's package-private fields, then sends message 1 so that handleMessage can show the
  * folders.
  */
@@ -16,12 +17,24 @@
 import com.alvovik.educationarea.model.ImgcImageFloder;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 class ImageScanTask implements Runnable {
     final ImgcImgListActivity activity;
+    // Whether a folder's cover is its most recently modified image instead of its oldest one.
+    private final boolean newestCover;
 
+    // Scans with the oldest image of each directory as its cover.
     ImageScanTask(ImgcImgListActivity activity) {
+        this(activity, false);
+    }
+
+    // Passing true for newestCover changes only the cover paths: the folders found, their order
+    // and their counts are the same either way.
+    ImageScanTask(ImgcImgListActivity activity, boolean newestCover) {
         this.activity = activity;
+        this.newestCover = newestCover;
     }
 
     @Override
@@ -29,8 +42,11 @@
         String firstImagePath = null;
 
         Uri imagesUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        // Listed folders by directory path, so that a later row can replace the cover path.
+        Map<String, ImgcImageFloder> foldersByDir = new HashMap<>();
         // The sort argument orders rows by date_modified ascending, so the first row seen in a
-        // directory becomes that folder's cover path.
+        // directory is its oldest image and the last row its newest. The first becomes the
+        // folder's cover path, and with newestCover each later row replaces it.
         Cursor cursor =
                 activity.getContentResolver().query(imagesUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
         Log.e("TAG", cursor.getCount() + "");
@@ -46,8 +62,15 @@
             String dirPath = parentFile.getAbsolutePath();
             // The cursor returns one row per image, so without this set a directory holding 40
             // images would be listed and counted 40 times.
-            if (activity.scannedDirs.contains(dirPath))
+            if (activity.scannedDirs.contains(dirPath)) {
+                if (newestCover) {
+                    // A directory that could not be listed has no folder to update.
+                    ImgcImageFloder listedFolder = foldersByDir.get(dirPath);
+                    if (listedFolder != null)
+                        listedFolder.setFirstImagePath(path);
+                }
                 continue;
+            }
             activity.scannedDirs.add(dirPath);
             ImgcImageFloder folder = new ImgcImageFloder();
             folder.setDir(dirPath);
@@ -63,6 +86,7 @@
 
             folder.setCount(count);
             activity.folders.add(folder);
+            foldersByDir.put(dirPath, folder);
             // The strict greater-than keeps the earlier folder on ties: counts of 5 and then 5
             // leave largestDir at the first folder.
             if (count > activity.maxCount) {
